In the permission grant handler, alias resolution is split across two places. `parsePermissionName` returns null for anything that is not an alias, and `isPermissionGrant` then has to fall back to the raw string itself. The two precondition checks also each spell out the same -1 completion followed by a return. Simplify this so that the rule for non-alias values is stated once and the failure handling is not repeated, which makes both harder to get wrong when an alias or a precondition is added. Replies to web pages, codes, messages and check order must stay exactly as they are.

`parsePermissionName` knows only half of its own rule. It maps the aliases, but for any other value it returns null, and its comment says this is so that the caller can fall back to the raw string. The other half sits in `isPermissionGrant`, where the last argument of the permission check is `permName ?: responder.invokeParam.permission`. The null carries no information of its own: it never means an error, only "use what you were given". A reader has to hold both places in mind to learn what a plain permission name does.

The simplest cure is to let the function return the value to query in every case, so its `else` branch yields `permission` and its return type becomes a plain `String`. I rename it to `resolvePermissionName`, because it then always gives a usable name instead of a parse that may fail. The old function is private, so the rename cannot reach other files, but the header comment at the top names it and has to follow. Since the body is a single `when`, I also make it an expression body, which drops one level of nesting.

I consider turning the aliases into a map with a lookup and a default, and decide against it. The `when` already reads as a table, it puts "photos" and "storage" on one line because they share WRITE_EXTERNAL_STORAGE, and a map would have to repeat that value or add another constant. Keeping full permission strings in the branches, instead of factoring out the shared prefix, also keeps them easy to search for.

The second repetition is in the guards. The uninitialized privacy module and the missing host activity both call `completeWithDebugMsg` with -1 and then return, and the second one needs a `run` block just to fit two statements behind the elvis operator. A small private function, `completeWithFailure`, holds the -1 and returns Unit. Each guard can then return its result directly, and the `run` block disappears. I do not return `completeWithDebugMsg` directly, because its own return type would have to be checked first, whereas the wrapper is Unit by declaration.

Two inputs show that the query is unchanged. With `permission` set to "photos", the present code gets "android.permission.WRITE_EXTERNAL_STORAGE" into `permName` and passes it on; the new code returns the same string straight into the argument. With "android.permission.READ_CONTACTS", `permName` is null today and the elvis operator picks the raw string; the new `else` branch returns that same string. In both cases `sceneId` goes alongside as before.

The edge cases follow from the same reading. An empty string matches no alias, so it is passed through as an empty string both before and after. Matching is still exact, so "Camera" with a capital letter is not treated as an alias and goes through as given. I leave that alone, because widening the match would alter results, and this work must not.

The order inside `isPermissionGrant` matters too. The privacy check has to stay first, then the host activity, and only then may the parameters be read and the permission queried. I read `responder.invokeParam` into a local called `param` at the point where it is first read today, after both guards, so a failing precondition still completes without touching the parameters. It is now read once instead of two or three times; that is probably a plain accessor, so nothing should depend on the count.

The class is registered by its class reference in the relation registry, under both `WebAbilityAnnotation` and `BridgeBinding`, so its name and public method stay as they are. A test should pin down the string handed to the permission check for each of the six aliases and for one full permission name. It should also confirm that an uninitialized privacy module gives -1 with "privacy module uninitialized", that a missing activity gives -1 with "context is null", and that neither case reaches the permission check.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a permission is granted for a given scene. It first checks that the privacy
  * module is initialized and that a host activity exists; either failure completes with -1 and a
- * debug message. Aliases are resolved through parsePermissionName before the scene-aware check,
- * and the result is returned under the "grant" key.
+ * debug message. Aliases are resolved through resolvePermissionName, which hands any other value
+ * back unchanged, before the scene-aware check. The result is returned under the "grant" key.
  */
 package webview.bridge.permission
 
@@ -43,18 +43,26 @@
 class IsPermissionGrantHandler : AbilityBase() {
 
     /**
-     * Returns null for any non-alias so the caller can fall back to the raw string; "photos" and
-     * "storage" both map to WRITE_EXTERNAL_STORAGE.
+     * Maps an alias to its Android permission name and returns any other value unchanged, so the
+     * result can be queried directly; "photos" and "storage" both map to WRITE_EXTERNAL_STORAGE.
      */
-    private fun parsePermissionName(permission: String): String? {
-        return when (permission) {
-            "calendar" -> "android.permission.WRITE_CALENDAR"
-            "camera" -> "android.permission.CAMERA"
-            "microphone" -> "android.permission.RECORD_AUDIO"
-            "location" -> "android.permission.ACCESS_COARSE_LOCATION"
-            "photos", "storage" -> "android.permission.WRITE_EXTERNAL_STORAGE"
-            else -> null
-        }
+    private fun resolvePermissionName(permission: String): String = when (permission) {
+        "calendar" -> "android.permission.WRITE_CALENDAR"
+        "camera" -> "android.permission.CAMERA"
+        "microphone" -> "android.permission.RECORD_AUDIO"
+        "location" -> "android.permission.ACCESS_COARSE_LOCATION"
+        "photos", "storage" -> "android.permission.WRITE_EXTERNAL_STORAGE"
+        else -> permission
+    }
+
+    /**
+     * Completes the call with the failure code -1. Returns Unit so a guard can return it directly.
+     */
+    private fun completeWithFailure(
+        responder: JsInvokeResponder<PermissionQueryParam>,
+        debugMsg: String
+    ) {
+        responder.completeWithDebugMsg(-1, debugMsg)
     }
 
     @AbilityMethod(param = PermissionQueryParam::class)
@@ -62,25 +70,20 @@
         // This check runs first, so no permission query is made before the privacy module is
         // ready.
         if (!PrivacyInitializer.isInitialized()) {
-            responder.completeWithDebugMsg(-1, "privacy module uninitialized")
-            return
+            return completeWithFailure(responder, "privacy module uninitialized")
         }
 
-        val context = this.hostActivity ?: run {
-            responder.completeWithDebugMsg(-1, "context is null")
-            return
-        }
+        val context = this.hostActivity ?: return completeWithFailure(responder, "context is null")
 
-        // 兼容权限名
-        val permName = parsePermissionName(responder.invokeParam.permission)
+        val param = responder.invokeParam
 
         // For example, "photos" queries WRITE_EXTERNAL_STORAGE, while
         // "android.permission.READ_CONTACTS" is passed as given; sceneId is sent alongside it in
         // both cases.
         val result = SystemPermissionChecker.instance.isPermissionGranted(
             context,
-            responder.invokeParam.sceneId,
-            permName ?: responder.invokeParam.permission
+            param.sceneId,
+            resolvePermissionName(param.permission)
         )
 
         // Code 0 is sent for both outcomes; "1" means granted and "0" means not granted.
